The worker search screen has no way to run the current search again. When the list may have changed, for example after returning from another screen or on a pull-to-refresh, the only entry point that shows loading is start, and it always searches with an empty name, which throws away what the user typed. A search for a name that matches nobody also shows the same "暂无数据" placeholder as an empty worker list, so the user cannot tell the two apart. The presenter should be able to re-run the latest search, and the empty state should name the text that found nothing.

Right now the presenter keeps a single live request in `subscriber`. `start` calls `view.showLoading()` and then `searchWorkers("")`. Each `searchWorkers(name)` call disposes the previous subscriber and subscribes a new one to `model.loadWorkers(view.getProjectId(), name)`. The name reaches the anonymous `RSubscriber` only through the method parameter. The retry lambda in `onNetError` captures it to repeat the same query, and nothing else in the presenter remembers it. `onEmpty` always calls `view.showEmpty("暂无数据")`, whatever the name was.

That causes two gaps. First, once a search has run, the activity cannot ask the presenter to repeat it. If it calls `start`, the name is reset to an empty string. If it calls `searchWorkers` directly, it has to track the typed text itself and show loading itself. Second, an empty result means two different things depending on the name. With an empty name it means the project has no workers. With a non-empty name it means the keyword matched nothing. The screen shows the same text for both.

I want the presenter to remember the name of the latest search in a new `currentName` field. It starts as an empty string, which is the same query `start` runs. `searchWorkers` sets it right after disposing the old subscriber and before building the new one. A new public `refresh()` then calls `view.showLoading()` and `searchWorkers(currentName)`, which is the same pair of calls the retry lambda already makes. Putting the state in the presenter is better than making the activity mirror the text field. The presenter already decides which request is live, so it is the natural owner of the name that request used. Because only the newest subscriber survives the dispose, `currentName` always matches the query whose result the view is showing or waiting for.

I thought about making the retry lambda call `refresh()` as well. I am leaving it as it is. It captures `name`, and keeping it unchanged means retry keeps its exact present behaviour even if a newer search has started since the error view appeared. The new method only adds an entry point and changes nothing that already works.

For the empty state, `onEmpty` branches on the captured `name`. If it is null or empty, it still shows "暂无数据", so the default screen reads as before. Otherwise it shows "未找到“" + name + "”相关人员". I check null because `searchWorkers` is public and today a null name is simply passed on to `loadWorkers`. Treating it like the empty query keeps the placeholder sensible and avoids printing "null". I do not trim or otherwise change the name sent to the model, so every query still goes to the server exactly as the caller passes it.

Two examples show the difference. Suppose `searchWorkers("ab")` returns an empty list. Today the view gets `showEmpty("暂无数据")`. After the change it gets `showEmpty("未找到“ab”相关人员")`. Suppose the activity then calls `refresh()`. The view gets `showLoading()`, the "ab" subscriber is disposed, and `loadWorkers(projectId, "ab")` runs again. Calling `refresh()` before any search behaves like `start`: loading, then a query with "". After `start` alone, an empty result still shows "暂无数据".

Nothing else changes. `onSuccess` still calls `showContent` and `showListData(obj, 1)`, failures still route to `onNetError`, and `onDestroy` still releases the model and the last subscriber. The injected constructor is untouched, so the generated factory and members injector keep working. The header comment describes the presenter's behaviour, so it has to mention the remembered name, `refresh`, and the named placeholder.

A test with a mocked model and view should pin down a few things. `refresh()` after `start()` calls `loadWorkers` with "". `refresh()` after `searchWorkers("ab")` calls it with "ab" and shows loading first. An empty result for "" shows "暂无数据". An empty result for "ab" shows "未找到“ab”相关人员". A null name also gives "暂无数据".

@@ -1,8 +1,10 @@
 /*
  * Drives the worker search. start shows loading and runs an empty-name query, and each later
- * searchWorkers call replaces the running request with a new one. Results go to the view as page
- * 1, and an empty result shows a placeholder. A network error or server failure shows an error
- * view whose retry repeats the same query. onDestroy releases the model and the last request.
+ * searchWorkers call replaces the running request with a new one. The presenter remembers the
+ * name of the latest search, and refresh shows loading and runs that search again. Results go to
+ * the view as page 1. An empty result shows a placeholder, which names the searched text when the
+ * name is not empty. A network error or server failure shows an error view whose retry repeats the
+ * same query. onDestroy releases the model and the last request.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.taskSendSearchAllWorker;
 
@@ -24,6 +26,12 @@
      */
     private RSubscriber<List<AddFriendFragmentListData>> subscriber;
 
+    /**
+     * Name used by the latest searchWorkers call; refresh runs it again. Starts empty, which is the
+     * same query that start runs.
+     */
+    private String currentName = "";
+
     @Inject
     TaskSendSearchAllWorkerActivityPresenter() {
     }
@@ -40,12 +48,22 @@
         SubscriberDispose.getInstance().dispose(subscriber);
     }
 
+    /**
+     * Runs the latest search again, for example when the worker list may have changed elsewhere.
+     * Before any search has run this behaves like start.
+     */
+    public void refresh() {
+        view.showLoading();
+        searchWorkers(currentName);
+    }
+
     public void searchWorkers(String name) {
         // Disposing the previous request first means only the newest query can reach the view, so
         // typing "ab" quickly drops the pending "a" request.
         if (subscriber != null) {
             SubscriberDispose.getInstance().dispose(subscriber);
         }
+        currentName = name;
         subscriber = model.loadWorkers(view.getProjectId(), name)
                 .compose(Transformer.applySchedulers(view))
                 .subscribeWith(new RSubscriber<List<AddFriendFragmentListData>>(view) {
@@ -57,7 +75,13 @@
 
                     @Override
                     public void onEmpty() {
-                        view.showEmpty("暂无数据");
+                        // A named search that finds nobody says so, instead of looking like an
+                        // empty worker list.
+                        if (name == null || name.isEmpty()) {
+                            view.showEmpty("暂无数据");
+                        } else {
+                            view.showEmpty("未找到“" + name + "”相关人员");
+                        }
                     }
 
                     @Override
